Several checks in the driver service tests can pass without the service doing what they claim, or can fail for reasons unrelated to it. The start-up wait reads the first active notification by index, which throws while nothing is posted and may pick an alert instead of the fixed notice. The "Disponible" title is read once, right after the summary changes. The session-end test asserts the ride state is cleared without ever setting one. The panic close and the 429 pause are only half checked. Each check should prove the behaviour it names.

The first test waits for the service to report "En carrera" by asking the service's NotificationManager for its active notifications and taking element [0]. That wait has two problems. Before the service posts anything, getActiveNotifications() returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException inside the condition. And once there is more than one notification, nothing guarantees that the first one is the fixed notice, so the wait can end on, or keep checking, the wrong notification. The wait should look the fixed notice up by ServicioDisponible.ID_AVISO_FIJO and treat "not posted yet" as "not yet true".

The file already has avisoFijo(), which reads the last foreground notification from the service shadow. That is not the right source for a wait. It reflects what was passed to startForeground, and later notify calls with the same id probably do not change it, so a title that changes from "En carrera" to "Disponible" would not show up there. The ShadowNotificationManager lookup by id, used further down, does reflect reposts, but it returns whatever was last posted under that id, even if it is no longer active. I want a small helper that scans the active notifications, matches on StatusBarNotification.getId(), and returns null when there is no match, plus a second helper that turns that into the title or null. The waits can then be plain "En carrera".equals(tituloAvisoFijo()), which is false while nothing is posted instead of throwing. avisoFijo() stays as it is.

Later in the same test, after the server pushes COMPLETED, the test waits until the saved summary's estadoCarrera is null and then reads the fixed notice once, expecting the title "Disponible". Saving the summary and reposting the notice are probably separate steps in the service, so the summary can already be null while the notice still says "En carrera". The check should wait for the title too and only then take the notice and its first action. The assertEquals on "Disponible" stays, now made against the notice returned by the new lookup. The action intent is read from that same notice.

The last test is the clearest case of a check that proves nothing. It starts the service, ends the session, and asserts that obtenerResumenEstado(app).estadoCarrera is null. The comment says the service must "clear the saved ride state", but no ride was ever accepted in that test, so the state was null from the start and the assertion passes whether the service clears anything or not. The fix is to give the summary a ride state before the session ends. The first test already shows how: offer a ride, accept it through puente.llamar on the CotriNet request path, start the service, and check that estadoCarrera is "ACCEPTED". I also wait for the fixed notice to say "En carrera", so the service itself has taken up the ride and is not just holding a stale summary. After terminarSesion, the final assertNull then means something. Today, null before and null after. With the change, "ACCEPTED" before and null after, or a failure if the service leaves the ride in place.

I use a different ride id, r5, so the test does not depend on r1 from the other test, even though each test starts its own server in arrancar. The other offer arguments are copied from the first test, since their values do not matter here.

The live-message test closes the panic incident and waits only until AlertaPanico.getGestora().estaActiva() is false. For the offer it checks both sides: the alert appears on CANAL_CARRERAS_ID and then disappears after cerrarOferta. For the panic it checks that the notification appears (assertNotNull on CANAL_PANICO_ID) but never that it goes away. A service that stops the sound but leaves a panic notification in the shade after the incident is closed would pass. One more wait, until avisoEnCanal(AlertaPanico.CANAL_PANICO_ID) is null, makes the panic side match the offer side. The test's name already promises that the alerts are closed.

The cadence test has two soft spots that come from timing. After the 5.7 s fix it waits until ubicaciones().size() is 2. Just before that it asserted one attempt, right after pasarTiempo(1_500). If sends go out asynchronously, and the esperarHasta calls suggest they do, a wrongly sent 2.1 s fix or mock fix might still have been on its way at that moment. Once the second accepted location has arrived, an extra attempt that was merely late would already be counted. So asserting enviosDeUbicacion() == 2 right after the wait closes that gap. With correct behaviour, attempts and accepted locations are both 2. A late spurious send would make attempts 3.

The tail of that test is weaker. After the 429 it advances 5.6 s, delivers a fix, advances 500 ms, and asserts that attempts are still 3. That shows no attempt arrived within half a second, but the comment says sending pauses for a minute, and nothing checks that the pause ends or that it lasts that long. I extend the test past the minute. Since the 429, the test has advanced 5_600 plus 500 ms, or 6.1 s, plus whatever the esperarHasta in between contributes. Another 55_000 ms brings that to at least 61.1 s, past the minute. A fix at -0.18270 is about 67 m past the previous one, so it counts as moving, and well over 5 s have passed since the last send. It should therefore be attempted. The test waits for attempts to reach 4.

The server's limit counts on System.currentTimeMillis, as the existing comment says, and pasarTiempo probably does not move that clock. So the two accepted fixes are still inside the server's real 60 s window, and the fourth attempt is answered 429 again. Accepted locations stay at 2, and I assert that.

To make the fourth attempt also guard the earlier "no new attempt" claim, I advance another 500 ms after the wait and assert that attempts are exactly 4. If the fix delivered 5.6 s after the 429 had been sent late, it would have been a fourth attempt on its own, and the fix after the minute would make five. Exactly 4 therefore means the paused fix was never attempted and the pause really ended. The existing assertEquals(3) and assertEquals(2) stay where they are.

There are things I deliberately leave alone. The primer-plano test's assertNull after 500 ms could in principle pass only because the offer has not reached the service yet. But the test has no handle on when the offer arrives, and guessing one would be invention. The assertTrue(!servidor.enLinea()) is a style matter, not a weak check. Nothing here changes what the tests call on PuenteWeb or ServidorCotri beyond methods they already use in the same way. The new helpers use only NotificationManager, StatusBarNotification, Notification and Context, which are all already imported, so no import changes are needed.

The changed tests pin down four things. A notice lookup by id never throws on an empty array. The "Disponible" title is waited for, not sampled. The session end is shown to clear a ride state that really existed. Both the panic alert and the location pause are checked from start to finish rather than only halfway.

@@ -66,6 +66,24 @@
 
     private Notification avisoFijo() {
         return shadowOf(servicio.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Returns the active notification posted with the given id, or null while there is none, so a
+     * wait never indexes into an empty array or picks up another channel's notice.
+     */
+    private Notification avisoActivo(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            if (n.getId() == id) return n.getNotification();
+        }
+        return null;
+    }
+
+    /** The title of the fixed notice as shown now, or null while it is not posted. */
+    private String tituloAvisoFijo() {
+        Notification aviso = avisoActivo(ServicioDisponible.ID_AVISO_FIJO);
+        return aviso == null ? null : aviso.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -95,16 +113,18 @@
         servidor.ofrecerCarrera("r1", "Ana", "Parque El Ejido", "Frente a la pileta", 900, 4, 30);
         puente.llamar("CotriNet", "request", "{\"method\":\"POST\",\"path\":\"/api/driver/offers/r1/accept\"}");
         iniciarServicio();
-        puente.esperarHasta(() -> "En carrera".equals(
-                servicio.get().getSystemService(NotificationManager.class).getActiveNotifications()[0]
-                        .getNotification().extras.getString(Notification.EXTRA_TITLE)));
+        // The fixed notice is looked up by its id: before the first notify there is no active
+        // notification at all, and once alerts exist the first one need not be the fixed notice.
+        puente.esperarHasta(() -> "En carrera".equals(tituloAvisoFijo()));
         assertEquals("ACCEPTED", ServicioDisponible.obtenerResumenEstado(app).estadoCarrera);
 
         // Pushed as RIDE_UPDATED; the saved summary must then drop its ride state to null.
         servidor.cambiarEstadoCarrera("COMPLETED");
         puente.esperarHasta(() -> ServicioDisponible.obtenerResumenEstado(app).estadoCarrera == null);
-        Notification aviso = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ServicioDisponible.ID_AVISO_FIJO);
+        // The summary may be saved before the notice is reposted, so the title is waited for
+        // rather than read once right after the summary changes.
+        puente.esperarHasta(() -> "Disponible".equals(tituloAvisoFijo()));
+        Notification aviso = avisoActivo(ServicioDisponible.ID_AVISO_FIJO);
         assertEquals("Disponible", aviso.extras.getString(Notification.EXTRA_TITLE));
         // The intent stored in the Disponible notice's first action is sent back to the service as
         // a new start command.
@@ -137,6 +157,9 @@
         // accepted location.
         puente.entregarUbicacion(PuenteWeb.ubicacion(-0.18090, -78.46780));
         puente.esperarHasta(() -> servidor.ubicaciones().size() == 2);
+        // Had the 2.1 s or the mock fix been sent late, it would have reached the server before
+        // this second accepted fix and counted here as a third attempt.
+        assertEquals(2, enviosDeUbicacion());
 
         // The server's rate rule answers 429: sending pauses for a minute.
         servidor.limitarUbicacionesPorMinuto(2);
@@ -152,6 +175,17 @@
         // stay at 2.
         assertEquals(3, enviosDeUbicacion());
         assertEquals(2, servidor.ubicaciones().size());
+
+        // The pause must end: once a minute has passed since the 429 (6.1 s so far, 55 s more), a
+        // moving fix is attempted again. The server still counts the two accepted fixes in its
+        // real-time window, so this attempt is answered 429 too and nothing more is accepted.
+        puente.pasarTiempo(55_000);
+        puente.entregarUbicacion(PuenteWeb.ubicacion(-0.18270, -78.46780));
+        puente.esperarHasta(() -> enviosDeUbicacion() >= 4);
+        puente.pasarTiempo(500);
+        // Exactly four attempts: the fix delivered during the pause was never sent, not even late.
+        assertEquals(4, enviosDeUbicacion());
+        assertEquals(2, servidor.ubicaciones().size());
     }
 
     @Test
@@ -174,6 +208,8 @@
         assertNotNull(avisoEnCanal(AlertaPanico.CANAL_PANICO_ID));
         servidor.cerrarPanico((String) com.jalnolin.app.logica.MensajeServidor.leer(alerta).datos.get("id"));
         puente.esperarHasta(() -> !AlertaPanico.getGestora().estaActiva());
+        // Closing the incident must also take its notification down, as the closed offer did.
+        puente.esperarHasta(() -> avisoEnCanal(AlertaPanico.CANAL_PANICO_ID) == null);
 
         servidor.cambiarSistema(false);
         puente.esperarHasta(() -> shadowOf(servicio.get()).isStoppedBySelf());
@@ -203,7 +239,13 @@
 
     @Test
     public void sesionTerminadaAvisaYApaga() throws Exception {
-        iniciarServicio();
+        // A ride is accepted first so the saved summary holds a ride state; without it the final
+        // null check would pass whether or not the service clears anything.
+        servidor.ofrecerCarrera("r5", "Ana", "Parque El Ejido", "Frente a la pileta", 900, 4, 30);
+        puente.llamar("CotriNet", "request", "{\"method\":\"POST\",\"path\":\"/api/driver/offers/r5/accept\"}");
+        iniciarServicio();
+        puente.esperarHasta(() -> "ACCEPTED".equals(ServicioDisponible.obtenerResumenEstado(app).estadoCarrera));
+        puente.esperarHasta(() -> "En carrera".equals(tituloAvisoFijo()));
         // Clears the sessions and closes the service's socket with 4001. The service must then
         // stop itself, post the session notice and clear the saved ride state.
         servidor.terminarSesion();
